The chat screen trusts the intervals it is given. If the active-chat request period in the chat settings, the typing-event interval or the debug refresh override is zero or negative, the waits end at once. Refreshes and polls then run back to back, a typing event can go out for every text change, and the driver typing indicator switches off as soon as it comes on. Such values should give sane timing instead: ten seconds for refreshing, polling and the indicator, and five seconds between typing events. Positive values must keep working exactly as they do today.

Every timed behaviour here takes its length from a number that comes from outside the class. The newer path reads `requestPeriodForActiveChatSeconds` and `typingEvent.intervalSecondsSendingEvent` from `ChatSettings`, and the older path reads `DebugKey.RefreshPeriodSeconds` through `debugManager`. Each number becomes a wait without any check. The only fallback I find is the `?:` on the debug override, and it covers an absent value, not a useless one.

The cause of the trouble is how `delay` treats such values: for zero or a negative duration it returns immediately. In `newSchedulePeriodicMessageUpdate` that `delay` is the only pause in a `while (isActive)` loop around `updateChatMessages`. Without it, the next request starts as soon as the previous one returns, for as long as the job lives. That costs battery and data on the device and puts needless load on the server.

Take a request period of 0. Under the present lines `delayTime` is zero seconds, `delay` returns at once, and the loop sends request after request. Under the new lines the period becomes 10 seconds, so the first timed refresh comes ten seconds after start and each later one waits another ten. With a period of 15, both versions wait 15 seconds.

The same setting also controls the typing indicator, because `observeTypingEvents` passes it to `startCancellationTypingAnimation`. With a zero period the indicator's on time is zero, so the user probably never sees it. The replacement period therefore has to reach this function as well as the refresh loop. Using one resolved value for both keeps the indicator period equal to the refresh period, as it is now.

The typing input has its own interval. The comment in `observeTypingInput` promises at most one typing event per interval, which means nothing when the interval is zero or less. The fragment sends `EnterMessage` with the whole input text, so the state's text probably changes on each keystroke. With an interval of -1, typing "h", "he" and "hel" can produce three `TypingEvent` sends. With the fallback, "h" sends one event, then the flow waits five seconds, and only the latest text is considered after that.

On the older path, a debug override of 0 turns into `toMillis(0)`, so the wait is 0 ms and polling runs without a pause. This has a second effect if polls are failing: the limit on consecutive failed polls before `CloseScreen` is used up almost immediately instead of over several waits. An override of 0 now gives ten seconds, while an override of 3 still gives three seconds.

I considered clamping with `coerceAtLeast` to some minimum, such as one second. That would turn a broken value into the most aggressive timing allowed, which is the wrong direction for a setting that carries no usable information. It would also raise the question of whether short but valid periods should be lengthened, and I have no grounds for that. Replacing only non-positive values leaves every usable configuration alone.

Another option is to treat zero as "switched off" and not start the job. Nothing in these lines suggests that meaning, and a chat that silently stops refreshing is worse than one that refreshes at an ordinary pace. Rejecting the whole settings object and going to the older path is also too much, since one bad number does not make the rest of the settings wrong. It is probably true that wholly default settings are filtered out before this branch, but that would not catch an object with a single bad field.

I do the check once, in `handleChatSettings`, and hand a `Duration` to the three functions that need one. They then depend on a time span instead of the whole `ChatSettings`, and none of them can forget the check. All three are private, so no caller is affected by the changed parameters. The check itself is a small extension on `Duration`, which avoids depending on the numeric type of the settings fields, because both are already converted through `.seconds`.

For the fallback values, `FALLBACK_TIMEOUT_SECONDS` already expresses a sensible gap between polls, so I reuse its 10 seconds for the refresh period. Typing events need a shorter gap, because a receiver that shows its indicator for about ten seconds should get a new event before the indicator lapses. Five seconds leaves room for that, so it becomes a separate constant. The comment on the existing constant mentions only a missing debug override, so it has to describe the wider use.

The older path can use the same extension if its wait is expressed as a `Duration` too. `delay` accepts that directly, and the conversion through milliseconds is no longer needed. This makes the `TimeUnit` import redundant, so it goes. An absent override still resolves to the constant first and then passes the check unchanged, because 10 is positive.

Tests with a virtual clock should pin down the boundary: 0 and -1 take the fallback, and 1 is kept as one second. For the refresh loop, a period of 0 should give no timed refresh before ten seconds and exactly one at ten. For typing, an interval of 0 with several quick text changes should give one event at first and the next only after five seconds. A driver typing event under a period of 0 should leave `isDriverTyping` true until ten seconds have passed. On the older path, overrides of 0 and 3 should show waits of ten and three seconds.

@@ -52,7 +52,6 @@
 import message.mapper.toDomainMessage
 import app.chat.ui.BubbleType
 import app.chat.ui.Direction
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -185,24 +184,49 @@
             combinedMessagesJob?.cancel()
             combinedMessagesJob = observeCombinedMessages()
             observeShortMessages()
-            observeTypingEvents(settings = settings)
-            observeTypingInput(settings = settings)
-            newSchedulePeriodicMessageUpdate(settings = settings)
+            // The periods are checked here once, so the jobs below always get a positive wait.
+            val refreshPeriod = settings.refreshPeriod()
+            observeTypingEvents(indicatorPeriod = refreshPeriod)
+            observeTypingInput(sendInterval = settings.typingSendInterval())
+            newSchedulePeriodicMessageUpdate(refreshPeriod = refreshPeriod)
         }
     }
 
     private fun isCallAllowed(): Boolean = arguments?.getBoolean("IS_CALL_ALLOWED_ARG", false) == true
+
+    /**
+     * Time between timed refreshes on the newer path, and also how long the typing indicator stays
+     * on. A zero or negative setting would make the refresh loop send requests back to back, so it
+     * is replaced with the fallback that the older path uses.
+     */
+    private fun ChatSettings.refreshPeriod(): Duration =
+        requestPeriodForActiveChatSeconds.seconds
+            .orIfNotPositive(FALLBACK_TIMEOUT_SECONDS.seconds)
+
+    /**
+     * Shortest time between two typing events sent by this screen. A zero or negative setting would
+     * let every text change send an event, so it is replaced with a fallback.
+     */
+    private fun ChatSettings.typingSendInterval(): Duration =
+        typingEvent.intervalSecondsSendingEvent.seconds
+            .orIfNotPositive(FALLBACK_TYPING_INTERVAL_SECONDS.seconds)
+
+    /**
+     * Needed because delay returns at once for zero and negative durations. Any positive duration
+     * is kept as it is, however short.
+     */
+    private fun Duration.orIfNotPositive(fallback: Duration): Duration =
+        if (isPositive()) this else fallback
 
     /**
      * Waits before each refresh, so the first timed refresh comes one full period after start. The
      * refresh result is not inspected.
      */
-    private fun newSchedulePeriodicMessageUpdate(settings: ChatSettings) {
+    private fun newSchedulePeriodicMessageUpdate(refreshPeriod: Duration) {
         periodicUpdateJob?.cancel()
         periodicUpdateJob = viewModelScope.launch {
             while (isActive) {
-                val delayTime = settings.requestPeriodForActiveChatSeconds.seconds
-                delay(delayTime)
+                delay(refreshPeriod)
                 newDependencies.getUpdateChatMessagesUseCase.updateChatMessages(getTripId())
             }
         }
@@ -300,25 +324,24 @@
         }
     }
 
-    private fun observeTypingEvents(settings: ChatSettings) {
+    private fun observeTypingEvents(indicatorPeriod: Duration) {
         typingJob?.cancel()
-        // A null event is ignored; any other event shows the indicator for one active-chat request
-        // period.
+        // A null event is ignored; any other event shows the indicator for indicatorPeriod, which
+        // must be positive, or the indicator would go off as soon as it comes on.
         typingJob = newDependencies.getChatTypingEventUseCase.observe(getTripId())
             .onEach {
                 if (it != null) {
-                    val delayTime = settings.requestPeriodForActiveChatSeconds.seconds
-                    startCancellationTypingAnimation(delayTime)
+                    startCancellationTypingAnimation(indicatorPeriod)
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun observeTypingInput(settings: ChatSettings) {
+    private fun observeTypingInput(sendInterval: Duration) {
         typingInputJob?.cancel()
         // Because onEach suspends in delay and the StateFlow conflates, text typed during the wait
-        // is seen only as its latest value. This sends at most one typing event per interval, and
-        // only for non-blank text.
+        // is seen only as its latest value. This sends at most one typing event per sendInterval,
+        // and only for non-blank text. It relies on sendInterval being positive.
         typingInputJob = stateFlow.map { it.text }
             .distinctUntilChanged()
             .onEach { text ->
@@ -328,8 +351,7 @@
                         MessageData(getTripId()),
                     )
                 }
-                val delayTime = settings.typingEvent.intervalSecondsSendingEvent.seconds
-                delay(delayTime)
+                delay(sendInterval)
             }
             .launchIn(viewModelScope)
     }
@@ -365,12 +387,13 @@
                         }
                     }
                 }
-                // The debug override, if set, replaces the 10 s fallback; 10 gives a 10000 ms
-                // wait.
+                // The debug override replaces the 10 s fallback only if it is set and positive;
+                // an override of 0 would otherwise poll without any pause.
                 val delayTimeSeconds =
                     debugManager.fetch(DebugKey.RefreshPeriodSeconds) ?: FALLBACK_TIMEOUT_SECONDS
-                val delayTimeMillis = TimeUnit.SECONDS.toMillis(delayTimeSeconds)
-                delay(delayTimeMillis)
+                val pollPeriod = delayTimeSeconds.seconds
+                    .orIfNotPositive(FALLBACK_TIMEOUT_SECONDS.seconds)
+                delay(pollPeriod)
             }
         }.also { job ->
             job.invokeOnCompletion {
@@ -496,9 +519,16 @@
 
     private companion object {
         /**
-         * Seconds between polls on the older path when no debug override exists.
+         * Seconds between polls on the older path when no positive debug override exists, and
+         * between timed refreshes on the newer path when the configured period is not positive.
          */
         const val FALLBACK_TIMEOUT_SECONDS: Long = 10L
+        /**
+         * Seconds between typing events when the configured interval is not positive. Shorter than
+         * FALLBACK_TIMEOUT_SECONDS, so steady typing is reported again before an indicator of that
+         * length would go off.
+         */
+        const val FALLBACK_TYPING_INTERVAL_SECONDS: Long = 5L
         /**
          * Consecutive failed polls tolerated before CloseScreen is emitted.
          */
